A choice dialog given unusable contents fails without saying why. A starting choice outside the list, or a choice with no label, is accepted without comment, so any failure comes later as a bare exception. Such a dialog should be refused with an IllegalArgumentException when it is created, naming the dialog kind and the offending choice.

Two gaps should stop breaking painting altogether. A null child already counts as zero height and should simply not be drawn. If the arrow pulse table has not been set, the arrows should stay still. Valid dialogs must behave as they do now.

createLayout takes an array of choices and a selected index and hands both to the constructor without checking the index or the labels. The final return passes selected straight through, and nothing between the null-screen branch and that return relates the index to the array. A wrong index is therefore a mistake made by whoever builds the dialog, but it probably shows up only once the dialog is painted, as an array index exception carrying a bare number and no clue about which dialog was at fault.

The same goes for a null label inside choices. It probably fails while the label is being measured or drawn, inside font code, which is even further from the cause. Both mistakes are fully knowable at creation, where the caller is still on the stack. I want the check there, with a message that gives the dialog kind, since kind is what the rest of the program already uses to tell dialogs apart.

The null child is a different matter. The height sum in createLayout counts a null entry as 0, so the layout deliberately tolerates one. The paint loop then takes children[i] and reads child.y immediately, which throws a NullPointerException. The two halves disagree, and I have to choose which one wins. Rejecting null at creation would contradict the explicit zero in the sum, and it would also refuse an array whose empty slot is filled in before painting. Passing over the entry in the loop completes what the layout started.

Skipping is safe for positions too. The entry contributes nothing to childrenHeight, so the loop must not advance y for it either, and a continue placed before the visibility test does exactly that. With children of 40 px, null and 60 px, the sum is 100 today and stays 100. Painting currently throws at index 1. Afterwards the third child is painted with y advanced by 40, which agrees with the sum.

The third gap is pulseTable. The present comment says it must be set before a dialog with several choices is painted, and the code reads pulseTable.length without checking. BoardGameCanvas assigns the table, while StartupFlow builds a two-choice dialog asking whether to close the application, so the ordering between them matters and nothing here enforces it. I can't test the table at creation, because a dialog may legitimately be built before the table is assigned and painted after.

That leaves throwing a better message from paint or drawing without the pulse. The table only produces a displacement of the two arrows, so losing it costs a decoration, whereas an exception costs the whole dialog. I prefer pulseOffset staying at 0, which draws both arrows at their resting position. I also read the static field once into a local, so that the null test and the lookups refer to the same array even if another class assigns it meanwhile.

For a table that is set, the arithmetic has to remain identical. Take five entries and 250 ms left until blinkTime: the index is 4 * 250 / 500, which is 2, and if that entry is 1024 the displacement is 15 px, before and after. With a null table the present line throws a NullPointerException, and the new lines give 0. The variable offset serves as scratch space in this stretch and is assigned again before each later use in the restore code, so leaving it untouched when there is no table does no harm. The comment demanding that the table be set becomes false and has to say what happens instead.

For the choice check, I take a dialog of kind 6 with the labels "Tak" and "Nie" and a selected index of 2. Today createLayout passes the 2 on without complaint. With the check it throws an IllegalArgumentException reading "Dialog kind 6: selected choice 2 is outside 0..1". If the index is 0 but the second label is null, the message is "Dialog kind 6: choice 1 has no label". Clamping a bad index to 0 would be the alternative, but it would silently preselect an answer nobody asked for, which is worse in a confirmation.

There are inputs I must not start rejecting. A null or empty choices array offers nothing to select, so the check returns at once and the index is ignored. GameScreen builds its default overlay with a null screen, and that path returns before the dialog width is resolved, so I put the check after it and leave that call alone. The description of createLayout should mention the new exception and that exemption.

Tests should pin down indices of -1 and choices.length being refused, with 0 and choices.length - 1 accepted, and the exact message for a missing label. They should also cover null and empty choices with an arbitrary index, painting around a null child in the middle of the stack, and painting two choices with no table, then again once a table is assigned, to confirm that the arrows begin to move.

@@ -124,6 +124,9 @@
      * Frame, strip and arrow images are static and load once for all dialogs; the scroll-bar
      * palette is rebuilt on every call. Children are taken to be stacked with no gaps, so their
      * summed height is the content height.
+     *
+     * Throws IllegalArgumentException when selected is not an index into choices or when a choice
+     * has no label. With a null screen the choices are ignored and not checked.
      */
     public static ChoiceDialog createLayout(GameScreen screen, int kind, int requestedWidth, int requestedHeight, BaseScreen[] children, String[] choices, int selected)
     {
@@ -160,6 +163,8 @@
             return new ChoiceDialog(null, kind, 0, 0, 0, 0, 0, false, null, 0, null, null, 0);
         }
 
+        checkChoices(kind, choices, selected);
+
         int dialogWidth = resolveWidth(screen, requestedWidth);
         int dialogHeight;
         if (requestedHeight == -1)
@@ -175,6 +180,7 @@
         {
             for (int i = 0; i < children.length; i++)
             {
+                // A null child takes no room here, and painting passes over it.
                 childrenHeight += (children[i] == null ? 0 : children[i].height);
             }
         }
@@ -197,6 +203,30 @@
                 selected, font, children == null ? new BaseScreen[0] : children, childrenHeight);
     }
 
+    /**
+     * Refuses choices that could not be painted while the caller that passed them is still on the
+     * stack. The messages carry the dialog kind, since that tells one dialog from another.
+     */
+    private static void checkChoices(int kind, String[] choices, int selected)
+    {
+        if (choices == null || choices.length == 0)
+        {
+            // There is nothing to select, so the index does not matter.
+            return;
+        }
+        if (selected < 0 || selected >= choices.length)
+        {
+            throw new IllegalArgumentException("Dialog kind " + kind + ": selected choice " + selected + " is outside 0.." + (choices.length - 1));
+        }
+        for (int i = 0; i < choices.length; i++)
+        {
+            if (choices[i] == null)
+            {
+                throw new IllegalArgumentException("Dialog kind " + kind + ": choice " + i + " has no label");
+            }
+        }
+    }
+
     private static ChoiceDialog createTextDialog(GameScreen screen, int kind, String text, String[] choices, int selected)
     {
         BitmapFont font = screen.engine.textFont;
@@ -374,6 +404,11 @@
             for (int i = 0, imax = children.length; i < imax; i++)
             {
                 BaseScreen child = children[i];
+                if (child == null)
+                {
+                    // createLayout counted it as zero height, so y stays where it is.
+                    continue;
+                }
                 if (y + child.y + child.height > 0 && y + child.y < viewHeight)
                 {
                     graphics.translate(0, y);
@@ -464,10 +499,16 @@
                 }
                 // From here on, offset is scratch space. The index runs over the pulse table and
                 // reverses direction on alternate half-periods. Table values are scaled by 1024,
-                // so 1024 gives a 15 px displacement. pulseTable must be set before a dialog with
-                // several choices is painted.
-                offset = (pulseTable.length - 1) * (int) (blinkTime - elapsed) / 500;
-                int pulseOffset = 15 * pulseTable[blinkState ? (pulseTable.length - 1 - offset) : offset] >> 10;
+                // so 1024 gives a 15 px displacement. While pulseTable is not set, the arrows stay
+                // at their resting position. The field is read once, so that the check and the
+                // lookups see the same table.
+                int[] pulses = pulseTable;
+                int pulseOffset = 0;
+                if (pulses != null)
+                {
+                    offset = (pulses.length - 1) * (int) (blinkTime - elapsed) / 500;
+                    pulseOffset = 15 * pulses[blinkState ? (pulses.length - 1 - offset) : offset] >> 10;
+                }
                 // Without a full repaint, the old arrow areas, including their 15 px travel, are
                 // restored from the overlay cache in dialog coordinates. Each copy is clamped so
                 // it stays inside the frame.
